The splash screen tests check the handover to MainActivity too loosely. If the splash starts nothing, the shared helper fails with a NullPointerException instead of a test failure. If MainActivity is started twice, nothing notices. The retry view is only checked once, and no test covers a retry that fails again. The new-lesson flag is checked for only some lessons. The tests should pin down that the splash hands over exactly once, and that on failure it stays open on the retry view, even after a failed retry.

The splash tests all end the same way. When a sync succeeds they call assertMainStarted, which pops the next started intent from the shadow, compares its component class name with MainActivity, and checks that the splash is finishing. The one failing case does its own checks inline: the retry view is visible, the mediator is gone, and getNextStartedActivity returns null. Each part of this has a gap.

The first gap is in assertMainStarted. It calls next.getComponent() without first checking that next is non-null. Take a splash that starts nothing after a successful sync. Today getNextStartedActivity returns null, and the test stops with a NullPointerException inside the helper. The test still fails, but the report looks like a broken test rather than a broken splash. With an assertNotNull on the intent first, the same case fails as an assertion, and the cause is clear.

The second gap matters more. getNextStartedActivity removes one intent from the queue, and the helper only ever looks at the first. Suppose the splash starts MainActivity once from the stored lessons and again when the network answers, or suppose a retry listener starts it twice. The first pop sees MainActivity, isFinishing is true, and the test passes. Asking for the next intent once more and requiring null turns "MainActivity was started" into "MainActivity was started exactly once". This belongs in the shared helper, so all three success paths get the check, including the path after a retry.

The retry-view checks have the opposite problem. They exist once, inline, and leave one thing out: the splash must not finish itself. If the activity showed the retry view and also called finish, the user would never reach the retry button, yet today's checks would all pass. I will move the visible, gone and null-start checks into one helper next to assertMainStarted and add assertFalse on isFinishing. The retry test then calls this helper where it had the inline lines. It still needs the retryView reference for its later check that the view hides on click, so I keep that local variable after the helper call.

With that helper in place, the missing case is cheap to add. The server answers 500 at launch and keeps answering 500 when retry is clicked. After Fixtures.sync the splash should show the retry view again, still open, with nothing started, and the database should still hold zero rows. Today no test covers this. A retry handler that opens MainActivity regardless of the result, or that never shows the retry view again, would go unnoticed. This test reuses the same server throughout, so tearDown's unconditional server.stop(0) still has a server to stop. That keeps the header's rule that every test assigns server.

Next I considered the flag checks in the merge test. The comment there says only lesson 3, absent from the database before sync, is marked new. Yet isNew is checked only for index 2 (true) and index 0 (false). Lesson 2 was in the database too, and it is the one whose favorite flag and link are merged, so a merge that also flipped isNew would pass today. I will add assertFalse for index 1 so the comment's claim covers all three lessons. I will also check that lesson 3 can be loaded back from the DAO. The count of 3 shows three rows exist, but it does not show that the new row has id 3.

The offline test with a stored lesson checks the list size and that favorites equals lessons. It does not check that the failed sync left the database alone, or that the stored lesson was not marked new. Under the same rule as the merge test, a lesson already present before sync is not new, and here nothing even arrived from the server. So assertFalse on Data.lessons.get(0).isNew() and a DAO count of 1 both follow from what the other test already states. These values are probably set by the sync code and cleared by Fixtures.reset. That still has to hold, but setUp already relies on Fixtures.reset giving a clean start.

After a successful retry, the retry test checks the DAO count but not Data. A retry that stored the lesson but never refreshed Data.lessons would still reach MainActivity. Asserting that Data.lessons has size 1 closes that gap at the point where MainActivity is about to read it.

Two alternatives did not fit. One was to write the retry-view checks again in the new test, but three copies of the same four assertions would drift apart, and the isFinishing check is easy to forget in one of them. The other was to make tearDown tolerate a null server. That is a stock guard and has nothing to do with what the splash does; the header documents the current contract, and every test, including the new one, still assigns server.

Here is one example under each version. The retry test clicks retry against a server that returns 200 with lesson 1, then syncs. Today, if the splash started MainActivity twice, assertMainStarted would pop the first intent, find MainActivity and a finishing splash, and pass, and the count of 1 would pass too. With the new helper, the second getNextStartedActivity call returns the duplicate intent, and assertNull fails. In the new test the server returns 500 twice. A correct splash leaves retryView VISIBLE, mediator GONE, no started intent, isFinishing false and zero rows, so every assertion holds. A splash that called finish on failure would fail on assertFalse.

None of this changes what the tests call in production code. The only new import is assertNotNull from JUnit's Assert, which the file already uses for its other assertions. The existing tests keep every check they had; the inline retry checks move into the helper, which makes them stricter. The header comment still describes the file accurately.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +58,22 @@
 
     private static void assertMainStarted(GalagoSplashScreenActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that starts nothing fails here as an assertion rather than as a
+        // NullPointerException on the intent.
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // isFinishing shows that the splash closed itself after handing over to MainActivity.
         assertTrue(splash.isFinishing());
+        // No second intent is queued, so MainActivity was started exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void assertRetryShown(GalagoSplashScreenActivity splash) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.retryView).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.mediator).getVisibility());
+        // The splash starts nothing and stays open, so the user can still reach the retry button.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -92,6 +106,10 @@
         // Only lesson 3, absent from the database before sync, is marked new.
         assertTrue(Data.lessons.get(2).isNew());
         assertFalse(Data.lessons.get(0).isNew());
+        // Lesson 2 had its link and favorite flag merged, and must still not count as new.
+        assertFalse(Data.lessons.get(1).isNew());
+        // The new lesson is stored under the id the server sent.
+        assertNotNull(Fixtures.dao().load(3L));
         // Three rows show that known ids were updated in place rather than inserted again.
         assertEquals(3, Fixtures.dao().count());
         assertEquals(Arrays.asList(Data.lessons.get(1)), Data.favorites);
@@ -108,16 +126,18 @@
         assertEquals(1, Data.lessons.size());
         // The one stored lesson is a favorite, so both lists hold exactly that lesson.
         assertEquals(Data.lessons, Data.favorites);
+        // Nothing came from the server, so the stored lesson is not new and the database is
+        // left as it was.
+        assertFalse(Data.lessons.get(0).isNew());
+        assertEquals(1, Fixtures.dao().count());
     }
 
     @Test
     public void offlineWithEmptyDatabaseShowsRetryViewAndRetryLoadsAgain() throws Exception {
         server = Fixtures.serve(500);
         GalagoSplashScreenActivity splash = launch();
+        assertRetryShown(splash);
         View retryView = splash.findViewById(R.id.retryView);
-        assertEquals(View.VISIBLE, retryView.getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.mediator).getVisibility());
-        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The failing server is stopped here because tearDown stops only the server held at the
         // end of the test.
@@ -129,5 +149,21 @@
         Fixtures.sync();
         assertMainStarted(splash);
         assertEquals(1, Fixtures.dao().count());
+        // The lesson fetched on retry is also what MainActivity will read.
+        assertEquals(1, Data.lessons.size());
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsRetryViewAgain() throws Exception {
+        server = Fixtures.serve(500);
+        GalagoSplashScreenActivity splash = launch();
+        assertRetryShown(splash);
+
+        // The same failing server answers the retry, so the splash must fall back to the retry
+        // view instead of starting MainActivity with no lessons.
+        splash.findViewById(R.id.retryButton).performClick();
+        Fixtures.sync();
+        assertRetryShown(splash);
+        assertEquals(0, Fixtures.dao().count());
     }
 }
